When a user edits the freelancer company from the information step of a quotation, the view model fetches the edit link and then loses track. The link only arrives through errorMessage, a missing link is just a null there, and nothing re-reads the company after the edit. The screen should be able to follow an edit: link being fetched, ready, missing or failed, then web view open. When the user comes back from an opened web view, the company should be loaded again, and the published company should say that it follows an edit. Existing loads, errorMessage and failure must keep working as they do today.

The information step loads the company and fetches a link for editing it, but these two halves never meet. loadFreelancerCompanyWebview asks webviewRepository for a resource, finds the WEB_VIEW_AUTHENTICATED_EXTERNAL_URL link and posts its href to errorMessage. After that, the view model remembers nothing about the edit. The company in viewState is the one from the last call to loadFreelancerCompany, so a user who changes an address in the web view comes back to the old one unless the screen itself decides to load again.

The use of errorMessage makes this worse. An edit URL and a text meant for the user share one LiveData, and a successful response without the expected link becomes a null in it. An observer can hardly tell that null from an absent message. There is also no sign that a request is under way, so the screen has nothing to base a disabled edit button on.

I want the view model to hold the stage of the edit explicitly. A LiveData called companyEditState, with a small sealed class behind it, gives each outcome its own type: Idle, FetchingLink, LinkReady with the URL, LinkMissing, LinkFailed and Editing. A sealed class suits this better than a set of booleans, because only LinkReady carries a URL and the stages exclude one another. It sits beside viewState and is a MutableLiveData like it, so the class keeps one style for publishing state.

The simplest alternative is to move the URL out of errorMessage altogether. I decide against that, because QuotationStepInformationActivity gets this view model through the viewModel delegate and probably observes errorMessage to open the page. The href, or null, therefore still goes to errorMessage exactly as before, and the new state is additional. The constructor also stays as it is, so the module that builds the view model needs no change.

The order of the two posts in the success branch matters. If the screen opens the page from its errorMessage observer and reports that at once, a LinkReady delivered later would come too late for that report to set Editing, and the return would go unnoticed. Posting companyEditState first means that LinkReady is already in place when errorMessage is dispatched. The screen can then open the page from either LiveData.

Two calls let the screen report what only it knows. onCompanyEditOpened moves LinkReady to Editing and does nothing in any other stage. This step also matters because LiveData delivers its last value again to a new observer: after a rotation, a lingering LinkReady could open the web view a second time, while Editing does not ask for that. onCompanyEditClosed acts only in Editing, where it returns to Idle and requests the company again. Calling it twice for one return therefore starts one reload, and calling it when no edit was opened starts none. Both use setValue, so they belong on the main thread, which their comments say.

For the reload I share the existing request rather than copy it. The body of loadFreelancerCompany moves into a private requestFreelancerCompany that takes a refreshedAfterEdit flag, and the public function passes false. The flag ends up in QuotationStepInformationViewState, so the screen can tell an updated company from a first load, for example to confirm the update. The new property defaults to false, so any code that constructs the state with only a company still compiles. I considered a Refreshing stage in companyEditState, but a reload finishing late could then overwrite the LinkReady of a new edit. Keeping the reload out of that state avoids the race.

Take a response whose authenticated link has the href "edit-link". Today errorMessage receives "edit-link" and that is all. With the change, companyEditState goes to FetchingLink and then LinkReady("edit-link"), and errorMessage still receives "edit-link". After onCompanyEditOpened and onCompanyEditClosed, a successful reload posts a view state with refreshedAfterEdit set to true. If the response succeeds but has no such link, errorMessage gets null both before and after, while companyEditState now says LinkMissing.

Failures keep their present path. An unsuccessful link response still posts a Failure with freelancerCompanyWebviewError, and companyEditState additionally becomes LinkFailed, so the screen can leave its fetching display. If the reload after an edit fails, the Failure is posted as for any company load, viewState keeps the previous company, and a retry is an ordinary loadFreelancerCompany. One thing still has to be checked on the screen side: onCompanyEditClosed should follow the real return from the web view. A resume that runs just after the page is requested, but before it covers the screen, would end the edit too early.

Tests should pin down the sequence of stages for a present link, a missing link and a failed response, along with the unchanged values in errorMessage and failure. They should also check that onCompanyEditClosed requests the company once after an opened edit and not at all from Idle or LinkReady. Finally, a plain loadFreelancerCompany must publish refreshedAfterEdit as false. Since postValue merges values that arrive close together, an observer may miss FetchingLink when the answer is very fast, so the test for that stage should hold the response back until it has checked it.

@@ -3,6 +3,8 @@
  * view link for editing it, then publishes the results through LiveData. Both loaders read links
  * from the session profile and run their API calls in viewModelScope on the injected dispatcher.
  * Success goes to viewState or errorMessage, and failures go to the inherited failure LiveData.
+ * companyEditState follows an edit of the company in the web view, from fetching the link until
+ * the user comes back, which loads the company again.
  * refreshStep hands the fixed information step to the draft state.
  */
 package com.calvomex.features.quotation.informations
@@ -34,11 +36,18 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Only loadFreelancerCompany posts here, with one company per successful response.
+     * Receives one company per successful response, whether loadFreelancerCompany or
+     * onCompanyEditClosed asked for it.
      */
     val viewState: MutableLiveData<QuotationStepInformationViewState> =
         MutableLiveData<QuotationStepInformationViewState>()
     private val currentStep = CheckListStep.STEP_INFORMATIONS
+
+    /**
+     * Stage of the company edit in the web view. The link is still posted to errorMessage too.
+     */
+    val companyEditState: MutableLiveData<CompanyEditState> =
+        MutableLiveData<CompanyEditState>(CompanyEditState.Idle)
 
     /**
      * Reads the company already stored in the draft, not the one loaded into viewState; the !!
@@ -47,6 +56,31 @@
     fun getFreelancerCompany(): FreelancerCompanyResource = quotationDraftManager.getFreelancerCompany()!!
 
     fun loadFreelancerCompany() {
+        requestFreelancerCompany(refreshedAfterEdit = false)
+    }
+
+    /**
+     * To be called on the main thread once the web view is opened with the fetched link, so that
+     * the link is not offered again to a new observer.
+     */
+    fun onCompanyEditOpened() {
+        if (companyEditState.value is CompanyEditState.LinkReady) {
+            companyEditState.value = CompanyEditState.Editing
+        }
+    }
+
+    /**
+     * To be called on the main thread when the user comes back from the web view. Loads the
+     * company again, but only if an edit was really opened.
+     */
+    fun onCompanyEditClosed() {
+        if (companyEditState.value == CompanyEditState.Editing) {
+            companyEditState.value = CompanyEditState.Idle
+            requestFreelancerCompany(refreshedAfterEdit = true)
+        }
+    }
+
+    private fun requestFreelancerCompany(refreshedAfterEdit: Boolean) {
         val companyUrl = appSessionManager.profile.getLinkFreelancerCompany()
         // postValue is used because it can be called from whatever thread the injected dispatcher
         // runs on.
@@ -57,7 +91,8 @@
             if (freelancerCompanyRessource.isSuccessStatus) {
                 viewState.postValue(
                     QuotationStepInformationViewState(
-                        freelancerCompany = freelancerCompanyRessource.data!!
+                        freelancerCompany = freelancerCompanyRessource.data!!,
+                        refreshedAfterEdit = refreshedAfterEdit
                     )
                 )
             } else {
@@ -67,12 +102,19 @@
     }
 
     fun loadFreelancerCompanyWebview() {
+        companyEditState.postValue(CompanyEditState.FetchingLink)
         viewModelScope.launch(dispatcher) {
             val freelancerCompanyRessource =
                 webviewRepository.getWebview(appSessionManager.profile.getLinkWebviewCompanyParams())
             if (freelancerCompanyRessource.isSuccessStatus) {
                 // Picks the authenticated external URL link from the returned resource's links.
                 val webViewUrl = freelancerCompanyRessource.data!!.links.findResource(ResourceLinks.WEB_VIEW_AUTHENTICATED_EXTERNAL_URL
+                )
+                // The edit state goes first: an observer of errorMessage may open the web view at
+                // once, and LinkReady must not arrive after Editing.
+                companyEditState.postValue(
+                    webViewUrl?.href?.let { CompanyEditState.LinkReady(it) }
+                        ?: CompanyEditState.LinkMissing
                 )
                 // Posts that link's href, or null when no such link exists, to errorMessage.
                 errorMessage.postValue(webViewUrl?.href)
@@ -82,6 +124,7 @@
                 // The qualified this is needed because the local val failure shadows the inherited
                 // failure LiveData.
                 this@QuotationStepInformationViewModel.failure.postValue(failure)
+                companyEditState.postValue(CompanyEditState.LinkFailed)
             }
         }
     }
@@ -91,5 +134,17 @@
         quotationDraftManager.validateStep(currentStep)
     }
 
-    data class QuotationStepInformationViewState(val freelancerCompany: FreelancerCompanyResource)
+    data class QuotationStepInformationViewState(
+        val freelancerCompany: FreelancerCompanyResource,
+        val refreshedAfterEdit: Boolean = false
+    )
+
+    sealed class CompanyEditState {
+        object Idle : CompanyEditState()
+        object FetchingLink : CompanyEditState()
+        data class LinkReady(val url: String) : CompanyEditState()
+        object LinkMissing : CompanyEditState()
+        object LinkFailed : CompanyEditState()
+        object Editing : CompanyEditState()
+    }
 }
